On wide windows, such as a tablet or a phone in landscape, the fitness-level summary still uses a single full-width column. The BMI card, the parameters card and the BMI notice are stacked there, so they have far more width than they need while the user has to look further down for the rest.

On windows at least 720dp wide, show the BMI card beside the parameters card, with the notice or divider directly under the parameters card. Narrower windows must look exactly as they do today, and each BMI class must keep its current notice texts and colors.

The summary content is one Column that fills the available width and places everything in vertical order: a 24dp spacer, BmiInfoCard, a 32dp spacer, ParamsCard, then whatever the `when` on the BMI class selects, and finally a 76dp gap. Nothing in that sequence depends on the window size, so a tablet gets the same arrangement as a small phone.

That is a sensible arrangement for a narrow window, but it uses a wide one poorly. In landscape, height is the scarce dimension, and it is the one that stacking consumes. The two cards are short summaries that the user probably wants to compare, so placing them next to each other suits both the shape of the window and the purpose of the step.

I want two arrangements inside the existing outer Column. The narrow branch keeps the current order and the 32dp spacer between the cards. The wide branch uses a Row with two child Columns, each with `weight(1f)`, so each takes half of the width. The 24dp spacer at the top and the 76dp gap at the bottom stay in the outer Column, because both arrangements need them.

The threshold needs a reason. The outer Column applies no horizontal padding, so the cards probably handle their own side margins, and each pane should therefore look like a narrow window of the same width. At 720dp each pane is 360dp wide, which is a common phone width. A threshold of 600dp would give panes of only 300dp, and texts in the cards could start to wrap badly. For the same reason I put no extra gap between the panes, since that would probably double a margin the cards already have.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is BoxWithConstraints, which measures the space the content really receives. However, it is built on subcomposition and fails if a parent asks for intrinsic sizes, and whether OnboardingScreen does that would still have to be checked. The configuration value carries no such risk, and reading it in composition means that a rotation or resize leads to the right arrangement. Its weakness is that it describes the window and not the slot, so if OnboardingScreen limits its content width, the panes are narrower than half the window. That is worth a look on a tablet.

The notice now has to appear in two branches, and copying the whole `when` into both would be a poor trade. I move it into a private composable, BmiNotice, which takes the same Loaded state that ParamsCard already receives. Passing the state rather than only the class keeps the two calls alike and leaves the screen content short enough that the two arrangements can be compared at a glance.

While moving it, I can also remove some repetition. Today OVERWEIGHT has one branch and OBESE with EXTREMELY_OBESE has another, yet both use the same unhealthy title and description and differ only in the schema. One branch for the three classes, with ATTENTION for OVERWEIGHT and WARNING otherwise, gives the same result and states that difference directly. The two NORMAL classes keep the healthy texts with SUCCESS, and every other class still falls through to the Divider.

Where the notice goes in the wide arrangement is a real choice. It concerns the BMI, so the left pane is tempting. Today, though, it follows ParamsCard directly with no spacer, whereas BmiInfoCard is followed by 32dp. Keeping it under ParamsCard preserves a spacing that is already in use, and it also keeps the Divider attached to the card it follows now. The composition order of the three elements then stays the same in both arrangements, which should help screen readers too.

Take a window 840dp wide and the class OVERWEIGHT. At present the cards sit in a column 840dp wide, with the parameters card 32dp below the BMI card and the ATTENTION notice under that. With the new arrangement `840 >= 720` is true, so the BMI card gets a 420dp pane on the left, and the other 420dp pane holds the parameters card with the same ATTENTION notice beneath it.

Now take a window 411dp wide and the class OBESE. Here `411 >= 720` is false, so the stacked branch runs: BMI card, 32dp, parameters card, WARNING notice, which is what the user gets today. At the boundary, 719 still stacks while 720 gives two panes of 360dp. For a class outside the five named ones, a wide window draws the Divider across the right pane only, which is acceptable because it closes the parameters card rather than the whole screen.

The panes may differ in height. I align the Row to the top so that both cards start on the same line, and the bottom gap follows the taller pane because it comes after the Row. Each pane also centers its children horizontally, as the outer Column does, so a card that does not fill its pane stays centered within it. If the activity handles rotation itself, crossing the threshold switches branches, and any state remembered inside a card starts afresh. For cards that appear to only display values, I accept that. The comments that describe a plain stack also have to change, because they would be wrong for wide windows.

A Compose test should render the content with the configuration width overridden. At 719 the parameters card should lie below the BMI card, and at 720 both should share the same top with the parameters card to the right. In both cases the notice should lie below the parameters card. A second set of cases should go through the BMI classes and pin SUCCESS for the two NORMAL ones, ATTENTION for OVERWEIGHT, WARNING for OBESE and EXTREMELY_OBESE, and no notice for any other class, since merging the unhealthy branches is where a wrong color could slip in.

@@ -2,6 +2,7 @@
  * Shows the fitness-level summary step: the top composable collects the view model's state, draws
  * content only when it is Loaded and reports a view once. The content places a BMI card, a
  * parameters card and a notice chosen from the BMI class inside an onboarding screen scaffold.
+ * Wide windows show the BMI card beside the other two; narrower ones stack all three.
  * Back and next clicks call the loaded state's actions inside a coroutine scope tied to this
  * composition, so pending calls end when the screen leaves.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components4.BmiInfoCard
@@ -33,6 +36,9 @@
 import com.jalvivo.obvibex.domainuser.utils.bmi.BmiClass
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.launch
+
+// Narrowest window that gets two panes; each pane is then 360dp, a common phone width.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
 
 @Composable
 internal fun SummaryFitnessLevelScreen(viewModel: MappedStateFlow) {
@@ -51,6 +57,8 @@
     // Scope is cancelled when this content leaves composition, which cancels any click actions
     // still running.
     val scope = rememberCoroutineScope()
+    // Read in composition, so a rotation or resize picks the matching arrangement.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     OnboardingScreen(
         title = stringResource(R.string.feature_onboarding_summary_activity_level_title),
@@ -60,8 +68,8 @@
         onNextClick = { scope.launch { viewState.nextClicked() } }
     ) {
 
-        // Full-width column on the theme's valueN0 color, centering cards horizontally and
-        // stacking them from the top with fixed spacers between.
+        // Full-width column on the theme's valueN0 color, centering its content horizontally. It
+        // holds the cards as two panes in wide windows and as one stack in narrower ones.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,41 +78,46 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(24.dp))
-            BmiInfoCard(bmiInfo = viewState.bmiInfo)
-
-            Spacer(modifier = Modifier.height(32.dp))
-            ParamsCard(viewState = viewState)
-
-            // Healthy classes get a SUCCESS notice. OVERWEIGHT, OBESE and EXTREMELY_OBESE share
-            // the unhealthy texts but differ in color: OVERWEIGHT uses ATTENTION while OBESE uses
-            // WARNING. Any other class shows only a divider.
-            when (viewState.bmiInfo.bmiClass) {
-                BmiClass.NORMAL_22_MINUS, BmiClass.NORMAL_22_PLUS -> {
-                    NoticeCard(
-                        title = stringResource(id = R.string.feature_onboarding_summary_activity_level_healty_bmi_title),
-                        subtitle = stringResource(id = R.string.feature_onboarding_summary_activity_level_healty_bmi_description),
-                        schema = NoticeColorSchema.SUCCESS
-                    )
+            if (isWide) {
+                // Equal panes; the notice stays under the parameters card, as in the stack.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        BmiInfoCard(bmiInfo = viewState.bmiInfo)
+                    }
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        ParamsCard(viewState = viewState)
+                        BmiNotice(viewState = viewState)
+                    }
                 }
-                BmiClass.OVERWEIGHT -> {
-                    NoticeCard(
-                        title = stringResource(id = R.string.feature_onboarding_summary_activity_level_unhealty_bmi_title),
-                        subtitle = stringResource(id = R.string.feature_onboarding_summary_activity_level_unhealty_bmi_description),
-                        schema = NoticeColorSchema.ATTENTION
-                    )
-                }
-                BmiClass.OBESE, BmiClass.EXTREMELY_OBESE -> {
-                    NoticeCard(
-                        title = stringResource(id = R.string.feature_onboarding_summary_activity_level_unhealty_bmi_title),
-                        subtitle = stringResource(id = R.string.feature_onboarding_summary_activity_level_unhealty_bmi_description),
-                        schema = NoticeColorSchema.WARNING
-                    )
-                }
-                else -> Divider(color = colorsLocal.current.dividerColor)
+            } else {
+                BmiInfoCard(bmiInfo = viewState.bmiInfo)
+                Spacer(modifier = Modifier.height(32.dp))
+                ParamsCard(viewState = viewState)
+                BmiNotice(viewState = viewState)
             }
 
-            // Fixed bottom gap after the notice or divider ends the column.
+            // Fixed bottom gap below either arrangement ends the column.
             Spacer(modifier = Modifier.height(76.dp))
         }
     }
 }
+
+// Healthy classes get a SUCCESS notice. OVERWEIGHT, OBESE and EXTREMELY_OBESE share the unhealthy
+// texts but differ in color: OVERWEIGHT uses ATTENTION while the other two use WARNING. Any other
+// class shows only a divider.
+@Composable
+private fun BmiNotice(viewState: SummaryFitnessLevelViewState.Loaded) {
+    when (val bmiClass = viewState.bmiInfo.bmiClass) {
+        BmiClass.NORMAL_22_MINUS, BmiClass.NORMAL_22_PLUS -> NoticeCard(
+            title = stringResource(id = R.string.feature_onboarding_summary_activity_level_healty_bmi_title),
+            subtitle = stringResource(id = R.string.feature_onboarding_summary_activity_level_healty_bmi_description),
+            schema = NoticeColorSchema.SUCCESS
+        )
+        BmiClass.OVERWEIGHT, BmiClass.OBESE, BmiClass.EXTREMELY_OBESE -> NoticeCard(
+            title = stringResource(id = R.string.feature_onboarding_summary_activity_level_unhealty_bmi_title),
+            subtitle = stringResource(id = R.string.feature_onboarding_summary_activity_level_unhealty_bmi_description),
+            schema = if (bmiClass == BmiClass.OVERWEIGHT) NoticeColorSchema.ATTENTION else NoticeColorSchema.WARNING
+        )
+        else -> Divider(color = colorsLocal.current.dividerColor)
+    }
+}
